When the picture set page closes on back, its result carries only the add-topic flag. A caller that opens pages for different sources cannot tell which one the flag belongs to. The result should also identify the source by id and name, under the keys used at launch.

On back, the page builds a fresh Intent, puts the fragment's addTopicFlag in it under "add_topic_falg", and returns it with RESULT_OK. Nothing else goes in. The page is opened for a particular source, and sourceId and sourceName are still held as fields at that moment, yet the caller gets a bare flag. A screen that lists several sources and opens this page from any of them has to remember separately which one it launched, and that memory is easily lost if the screen is recreated in the meantime.

I could ask callers to encode the source in the request code, but that pushes the work onto each of them and does not suit string ids. The page already knows the answer, so it should say it. I reuse "source_id" and "source_name" instead of inventing result-only names, so a caller deals with one vocabulary in both directions. The flag keeps its odd key spelling, because receivers read it exactly that way. I leave the topic out: the id already identifies the source, and the name is there for display.

Either value can be absent. Putting a null string would still make hasExtra answer true on the result, so I only put the name when it is non-null, and the id only when it is non-empty. The file's opening comment describes what back returns, so it has to mention the source as well.

With an id of "s_pic" and a name of "Pics", back today yields a result holding only "add_topic_falg"; afterwards it also holds "source_id" = "s_pic" and "source_name" = "Pics". With "s_pic" and no name, the result gains the id alone and hasExtra("source_name") is false. An existing test already opens the page with a source and presses back, so it is a natural place to pin both cases, along with RESULT_OK and the unchanged flag. Callers that read only the flag get what they get now.

@@ -3,7 +3,8 @@
  * background drawable. Source id, source name and topic come from the launching intent and are set
  * on the fragment before a fragment transaction puts it in the frame. Without a non-empty source
  * id it shows the missing-id message and calls finish(). On back it returns RESULT_OK with the
- * fragment's add-topic flag to the caller.
+ * fragment's add-topic flag to the caller, together with the source id and source name the page
+ * was opened for.
  */
 package com.baidu.news.ui.fragactivity;
 
@@ -73,13 +74,28 @@
         return hasSource;
     }
 
+    /**
+     * Adds the source this page was opened for to the result, under the same "source_id" and
+     * "source_name" keys as the launching intent. An empty id or a missing name is left out, so
+     * the caller can rely on hasExtra.
+     */
+    private void putSourceExtras(Intent result) {
+        if (!TextUtils.isEmpty(sourceId)) {
+            result.putExtra("source_id", sourceId);
+        }
+        if (sourceName != null) {
+            result.putExtra("source_name", sourceName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finish() so the caller gets RESULT_OK and the fragment's
         // addTopicFlag under the "add_topic_falg" key, spelled exactly as the receiver must read
-        // it.
+        // it. The source extras tell the caller which source the flag belongs to.
         Intent intent = new Intent();
         intent.putExtra("add_topic_falg", picSetFragment.addTopicFlag);
+        putSourceExtras(intent);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.out_to_right);
